When the backend starts sending an enum value that an installed app version does not know, the shared Moshi rejects it and the whole response around it fails to parse. One new status can therefore break a screen on every older install. An enum should be able to prepare for this by declaring a constant called UNKNOWN: any name it does not recognise should then be read as UNKNOWN. Enums without that constant must stay as strict as they are today, and so must the JSON we write and anything M360JsonAdapterFactory already handles.

provideMoshi registers two factories, M360JsonAdapterFactory first and KotlinJsonAdapterFactory second. The reflective Kotlin factory does not take enums, so an enum that M360JsonAdapterFactory declines ends up with Moshi's built-in enum adapter. That adapter matches the incoming string against the declared names, including any @Json name, and throws JsonDataException when nothing matches. Nothing between the field and the caller catches it, so the whole document is lost over one value.

That strictness is a poor fit for an installed app. The backend can gain a value at any time, while old versions stay on devices for a long while. The fix belongs here because this is where the single Moshi is put together, and the Api is handed that same instance. I have not checked which enums M360JsonAdapterFactory claims. If it claims some, they keep whatever treatment it gives them, because it stays first in the list.

I consider reading unknown names as null and reject it. A non-null Kotlin property would still fail, only with a less helpful message, and a list of enums could end up holding nulls that its type does not admit. A map keyed by an enum would fare worse still with a null key. Falling back to a real constant avoids all of that, since every container receives an ordinary member of the enum. It also lets each enum decide for itself, because one without UNKNOWN is declined and goes on to the built-in adapter just as it does now.

The order of the factories matters. The new one sits between the existing two: after M360JsonAdapterFactory so that custom handling still wins, and ahead of Moshi's built-ins, which are only consulted once every added factory has declined. Its create function returns null when the request carries qualifier annotations, when the type is not a plain class, and when there is no constant named UNKNOWN. The comment above the list says the Kotlin factory handles only what M360JsonAdapterFactory declines, which is no longer the full picture, so it needs rewording.

Rather than match names myself, I wrap the adapter that nextAdapter returns. That keeps @Json names working without repeating the reflection Moshi already does. For a string token I read the name from the reader first and pass it to the delegate through fromJsonValue. If that throws JsonDataException, the name is undeclared and the result is UNKNOWN. Because the string is already consumed by then, the reader stands at the next token and the rest of the document parses normally.

Take an enum with ACTIVE and UNKNOWN, and assume M360JsonAdapterFactory leaves it alone. Today the array ["ACTIVE","PAUSED"] throws JsonDataException at the second element, and the first is lost with it. With the fallback it gives ACTIVE followed by UNKNOWN. If the enum declares only ACTIVE, the same input still throws, because the new factory declines that type.

Only string tokens get the fallback. A 5 or an object where an enum belongs is a malformed payload rather than a new value, so any other token goes straight to the delegate and fails as it does now. A JSON null takes the same path and is still read as null. Writing is delegated as well, so the output for known constants does not change. There is one consequence to keep in mind: a value read as UNKNOWN is written back as UNKNOWN, so a model that is fetched and then posted whole does not return the original name. Whether any model does that still has to be checked before its enum gains the constant.

An enum that already declares UNKNOWN picks up the new behaviour immediately. I think that is what such a constant is for, but any code that relies on the parse failure for one of those enums would notice. Nothing changes for the wiring: the generated factory calls provideMoshi with no arguments and the component creates the module with an empty constructor, and both still work. The supporting classes can be private to the file, since nothing outside needs to refer to them.

A test can call provideMoshi directly and use small enums of its own. It should pin down that an undeclared name becomes UNKNOWN both alone and inside a list, and that fields after it still parse. It should also check that a constant renamed with @Json is still matched, that null stays null, that a number still throws, and that an enum without UNKNOWN still throws JsonDataException. Writing a known constant should give the same string as before.

@@ -2,6 +2,9 @@
  * Wires the app's networking into Dagger. A single Moshi instance and a single Api are built once
  * per component, and Api is given the URL config, error reporter, Moshi and the map of OkHttp
  * clients by type. Each feature's Retrofit-style interface is then taken from that shared Api.
+ *
+ * An enum that declares an UNKNOWN constant receives it for any name it does not recognise, so a
+ * value added by the backend does not make older app versions reject the whole response.
  */
 package com.m360.android.di
 
@@ -16,10 +19,14 @@
 import com.m360.android.search.data.api.SearchApi
 import com.m360.mobile.util.network.UrlConfig
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -30,10 +37,11 @@
     @Singleton
     fun provideMoshi(): Moshi {
         // Moshi checks added factories in the order they were added, so M360JsonAdapterFactory
-        // gets the first chance at a type and the reflective Kotlin factory only handles what it
-        // declines.
+        // gets the first chance at a type. Enums with an UNKNOWN constant come next, and the
+        // reflective Kotlin factory only handles what both decline.
         val factories: List<JsonAdapter.Factory> = listOf(
             M360JsonAdapterFactory(),
+            UnknownEnumJsonAdapterFactory(),
             KotlinJsonAdapterFactory(),
         )
 
@@ -73,3 +81,48 @@
     @Provides
     fun provideOfflineApi(api: Api): OfflineApi = api.build(OfflineApi::class.java)
 }
+
+private const val UNKNOWN_CONSTANT = "UNKNOWN"
+
+/**
+ * Handles only enums that declare an UNKNOWN constant. All other types are declined, so an enum
+ * without that constant still fails on a name it does not declare.
+ */
+private class UnknownEnumJsonAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+
+        val unknown = (type as? Class<*>)?.enumConstants
+            ?.firstOrNull { (it as Enum<*>).name == UNKNOWN_CONSTANT }
+            ?: return null
+
+        return UnknownEnumJsonAdapter(moshi.nextAdapter<Any>(this, type, annotations), unknown)
+    }
+}
+
+private class UnknownEnumJsonAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val unknown: Any,
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        // Only a string can be a new enum name; anything else is left to the delegate to judge.
+        if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+
+        val name = reader.nextString()
+        return try {
+            delegate.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            unknown
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
